The rating tests leave parts of the automatic rate dialog unchecked. The rate button test never makes sure that the launch itself asked nothing, so a dialog that opens too early could pass as the button's own. Nothing checks that a yes given to the automatic dialog opens the store page and keeps that dialog away from then on, or that the dialog does come back long after a first or second showing. Cover these cases, and also that merely being asked does not count as having rated. Every existing check must stay as strict as it is.

The rate button test launches, taps `ib_rate`, sees that no intent started, and then reads the message of whatever dialog is open. It never looks at the dialog record between launch and tap. If a launch wrongly opened the automatic dialog with nothing applied, the same message would be found and the test would still pass, even if the button did nothing. That is the first gap: the check proves that a dialog is open, but not that the tap opened it.

The obstacle is in the launch helper. `launchAfterApply` resets the dialog record and clears prefs, but it always writes `KEY_APPLY_TIME` as `now - 1000` in the same step. A test that wants the same clean start with no apply has to call plain `launch()` and do without the explicit reset. I want a launch where prefs hold exactly the keys I name, and the apply time should be just one of those keys.

So I split it. `launchWith` resets the record, clears prefs and stores only what it is given, and `launchAfterApply` becomes a thin call that passes `Main.KEY_APPLY_TIME to now - 1000` ahead of its own keys. Existing calls keep their form and end with the same stored values. With `now` at 1,700,000,000,000 and no arguments, the apply time is 1,699,999,999,000 both before and after. The apply time goes through the same loop as the other keys, and since it is not the count it is stored as a Long, as `putLong` stores it today.

I considered a nullable apply time parameter on `launchAfterApply` instead. It would have to be named at the call, because it would sit after the vararg, and a call that says "after apply" while passing no apply reads badly. Passing `KEY_APPLY_TIME to 0L` through the existing keys would work only if the app treats a stored zero like a missing key, which I would rather not assume. Two helpers with honest names are clearer.

With that in place the button test starts from `launchWith()` and asserts that the latest alert dialog is null before the tap. Take a faulty app that asks on every launch: today the message check succeeds on the early dialog, whereas with the new assertion the test stops before the button is touched. The later checks on the message, the store page and the rate time remain, the last two through a shared helper.

That helper, `acceptRating`, exists because the automatic dialog needs the same answer check as the button's. It says yes, expects the market page for `$OWN`, and expects a rate time of at least `now`. Keeping these together means both routes are held to one standard, and the expected page is written once. It takes the launcher as a plain parameter, not as a receiver, so that `dialog` and `prefs` inside it cannot be mistaken for members of the activity.

The second gap is what follows a yes on the automatic dialog. One of the existing suppression cases plants a rate time of now by hand, which shows that such a value works but not that the app writes one when that dialog is answered. The new case launches after an apply, answers yes, and loads the list again. There is a trap here: the showing itself records a show time, and a recent showing already holds the dialog back, so a plain reload would pass even if the yes had stored nothing useful. I therefore remove `KEY_RATE_SHOW_TIME` first. What remains is the apply time, a count of one and the rate time the app stored, and of these only the rate time should keep the dialog away.

That makes two places that load the list again and wait, so the reset, the `HttpUtils.load` call and `settle { false }` move into `reload`, along with the explanation of why the wait is run to its end. The wait matters for any check that something does not appear, since a dialog that comes late would otherwise slip past. The price is roughly two more seconds for the new case, which I accept. Before its reload, the existing case also gains an assertion that `KEY_RATE_TIME` is absent: being asked is not the same as having rated, and if the app stored a rate time on showing, the quiet second load would have the wrong cause.

The third gap is the opposite direction. The suppression cases cover a showing a minute ago, a rating now and a count of 4, and an app that never asked anybody twice would satisfy all of them. The new case sets the last showing a year back together with a count of 1 and then 2. For the same `now`, the show time is 1,668,464,000,000. The dialog must appear with the rate message, and the stored count must become 2 in the first round and 3 in the second, so the increment is pinned at values other than the start.

I choose a year because the exact waiting period is the app's business and these tests do not state it; any sensible period is well past by then. I also leave a stored count of 3 out. The existing test name speaks of above three showings and uses 4, so 3 probably still allows a dialog, but that boundary has to be checked against the app's own condition before a test fixes it.

The comments need care as well. The launch helper's text says that the apply time is set one second back, which is no longer true of the function that clears prefs, so that statement moves to `launchAfterApply`. The remark in the suppression test that `launchAfterApply` clears prefs stays correct, because it still does so through `launchWith`. The file's opening summary gains a mention of the yes case. The only new import is `assertFalse`; everything else uses helpers and shadows the tests already rely on.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of rating and sharing. They check the rate button and its dialog, the share
  * chooser and the menu link. They also check when the automatic rate dialog appears after an
- * apply, as set by the apply, rate and show times and the show count kept in prefs.
+ * apply, as set by the apply, rate and show times and the show count kept in prefs, and that a yes
+ * to it keeps it from coming back.
  */
 package com.daldeto.theme
 
@@ -9,6 +10,7 @@
 import android.widget.ImageButton
 import com.daldeto.cardboard.waves.theme.Launcher
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,13 +37,38 @@
     }
 
     /**
+     * Launches with the apply time set one second back and the given keys stored besides it.
+     */
+    private fun launchAfterApply(vararg keys: Pair<String, Long>): Launcher =
+        launchWith(Main.KEY_APPLY_TIME to now - 1000, *keys)
+
+    /**
+     * Says yes to the open rate dialog, which must open the store page and store the rate time.
+     */
+    private fun acceptRating(launcher: Launcher) {
+        dialog.yes()
+        assertEquals("market://details?id=$OWN", shadowOf(launcher).nextStartedActivity.dataString)
+        assertTrue(prefs.getLong(Main.KEY_RATE_TIME, 0) >= now)
+    }
+
+    /**
+     * Loads the list again with the dialog record reset. settle { false } never stops early, so it
+     * runs the full loop of about two seconds and gives a late dialog time to appear.
+     */
+    private fun reload(launcher: Launcher) {
+        ShadowAlertDialog.reset()
+        HttpUtils.load(launcher, launcher.list.adapter as CellAdapter)
+        settle { false }
+    }
+
+    /**
      * The dialog record is reset so that one from an earlier launch cannot pass the checks. Prefs
-     * are cleared and the apply time is set one second back. KEY_RATE_COUNT is stored as an Int
+     * are cleared and then hold only the given keys. KEY_RATE_COUNT is stored as an Int
      * because it is read with getInt; every other key is stored as a Long.
      */
-    private fun launchAfterApply(vararg keys: Pair<String, Long>): Launcher {
+    private fun launchWith(vararg keys: Pair<String, Long>): Launcher {
         ShadowAlertDialog.reset()
-        prefs.edit().clear().putLong(Main.KEY_APPLY_TIME, now - 1000).apply()
+        prefs.edit().clear().apply()
         keys.forEach { (key, value) ->
             if (key == Main.KEY_RATE_COUNT) prefs.edit().putInt(key, value.toInt()).apply()
             else prefs.edit().putLong(key, value).apply()
@@ -52,13 +79,13 @@
     @Test
     fun rateButtonAsksAndYesStoresRateTimeAndOpensStorePage() {
         ThemeServer(themeList(null, "a" to 1)).use {
-            val launcher = launch()
+            val launcher = launchWith()
+            // Nothing was applied, so the dialog checked below can only come from the button.
+            assertNull(ShadowAlertDialog.getLatestAlertDialog())
             // No intent is started because the rate button asks first.
             assertNull(launcher.tap(R.id.ib_rate))
             assertEquals(app.getString(R.string.alert_dialog_message_rate), dialog.message())
-            dialog.yes()
-            assertEquals("market://details?id=$OWN", shadowOf(launcher).nextStartedActivity.dataString)
-            assertTrue(prefs.getLong(Main.KEY_RATE_TIME, 0) >= now)
+            acceptRating(launcher)
         }
     }
 
@@ -85,12 +112,35 @@
             assertTrue(prefs.getLong(Main.KEY_RATE_SHOW_TIME, 0) >= now)
             assertEquals(1, prefs.getInt(Main.KEY_RATE_COUNT, 0))
 
-            ShadowAlertDialog.reset()
-            HttpUtils.load(launcher, launcher.list.adapter as CellAdapter)
-            // settle { false } never stops early, so it runs the full loop of about two seconds
-            // and gives a late dialog time to appear.
-            settle { false }
+            // Being asked is not rating, so no rate time may be what holds the next dialog back.
+            assertFalse(prefs.contains(Main.KEY_RATE_TIME))
+            reload(launcher)
             assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        }
+    }
+
+    @Test
+    fun yesToAutomaticRateDialogOpensStorePageAndKeepsDialogAway() {
+        ThemeServer(themeList(null, "a" to 1)).use {
+            val launcher = launchAfterApply()
+            acceptRating(launcher)
+            // Without the show time, only the rate time the app stored can hold the dialog back.
+            prefs.edit().remove(Main.KEY_RATE_SHOW_TIME).apply()
+            reload(launcher)
+            assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        }
+    }
+
+    @Test
+    fun rateDialogComesBackLongAfterFirstAndSecondShowing() {
+        ThemeServer(themeList(null, "a" to 1)).use {
+            // The last showing is a year back, far beyond any waiting time between showings.
+            val yearAgo = now - 365 * 86_400_000L
+            for (count in 1..2) {
+                launchAfterApply(Main.KEY_RATE_SHOW_TIME to yearAgo, Main.KEY_RATE_COUNT to count.toLong())
+                assertEquals(app.getString(R.string.alert_dialog_message_rate), dialog.message())
+                assertEquals(count + 1, prefs.getInt(Main.KEY_RATE_COUNT, 0))
+            }
         }
     }
 
